A native ad slot currently reports show_report and onShowSuccess as soon as the view is attached and visible, even when it sits below the fold of a scrolling list or has not been laid out yet. The impression should be counted only once part of the ad is actually on screen, including when the user scrolls it into view later, so publishers do not over-report impressions.

Today checkShown fires the show report when adHelper and listener are set, the view has not been reported yet, and isShown() is true. It runs from onAttachedToWindow and onVisibilityChanged. isShown() only walks the visibility flags of the view and its parents up to the window. It says nothing about size or position. An ad placed 2000px down a ScrollView on a 1920px-tall screen is attached with all parents VISIBLE, so isShown() is true in onAttachedToWindow. The report goes out right away, before layout has even given the view a width. The class comment promises the report "the first time it is on screen", and that promise is not kept. There is also no later trigger: scrolling does not change visibility, so nothing would re-run the check anyway.

I want two things. The first is a real on-screen test: the view has a non-zero width and height, and getGlobalVisibleRect gives back a non-empty rectangle. The second is a hook that re-runs the check while the view is attached. For the hook I choose a ViewTreeObserver.OnPreDrawListener over a scroll-changed listener, because a pre-draw callback also covers the first layout pass, size changes and parent animations, not just scrolls. It is cheap, since checkShown is a few field reads and one rect computation. I also take it off as soon as the report fires, so it does not run for the rest of the view's life. onVisibilityChanged keeps calling checkShown, so a parent going from GONE to VISIBLE is still caught directly.

The listener is registered in onAttachedToWindow, only for the in-house path (adHelper != null) and only while nothing has been reported. A new onDetachedFromWindow removes it, so a view that is recycled or removed does not leak through the window's observer. Removing a listener that was never added is harmless, so the detach path needs no flag. The express-view path has no adHelper, so it never registers and its render-once behaviour is untouched. That SDK still reports show and click on its own. I keep the threshold at "any visible pixel" rather than inventing an area percentage, because that matches the existing wording and changes no reporting protocol.

In the example above, under the new lines the attach-time check fails because getWidth() is still 0. After layout the pre-draw check fails because getGlobalVisibleRect returns false for a view outside the viewport. Once the user scrolls and a strip of the ad enters the screen, the next pre-draw finds a non-empty rect. It sends reportShow and onShowSuccess once and drops the listener. A slot at the top of the screen behaves as before, except the report now comes on the first frame after layout rather than at attach.

A test should pin down three things: no onShowSuccess for an attached view that is scrolled off-screen, exactly one call after it is scrolled into view, and no further calls after more scrolling or a detach and re-attach, because shown stays true.

@@ -1,8 +1,10 @@
 package cn.com.ad4.quad.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.com.ad4.quad.base.AdRequestHelper;
@@ -51,6 +53,15 @@
         this.expressView = expressView;
     }
 
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkShown();
+            return true;
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,7 +69,16 @@
             rendered = true;
             expressView.render();
         }
+        if (adHelper != null && !shown) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
         checkShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,9 +87,14 @@
         checkShown();
     }
 
+    private boolean isOnScreen() {
+        return getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
     private void checkShown() {
-        if (adHelper != null && listener != null && isShown() && !shown) {
+        if (adHelper != null && listener != null && isShown() && !shown && isOnScreen()) {
             shown = true;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             adHelper.reportShow();
             listener.onShowSuccess();
         }
